The calculator always reopens on the alcohol tab whenever its view is rebuilt, for example after rotating the device or returning to it from the back stack. A user who was working on the calories tab loses their place. The presenter only learns the mode when the user swipes, so after a rebuild it may act on a mode that no longer matches the tab on screen. The screen should come back on the tab the user last had open, and the presenter should be told which mode that tab stands for, without waiting for a swipe.

Today initPager creates the adapter over two fixed views, with alcohol at index 0 and calories at index 1. It installs the adapter with setAdapter and ties the tab strip to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so each new view starts on position 0. The only place the mode reaches the presenter is onPageSelected, which calls onModeChanged with Mode.ALCOHOL for position 0 and Mode.CALORIES otherwise. That callback fires on swipes and tab taps, not when a page is merely shown.

Two situations rebuild the view. A configuration change recreates the fragment and hands onCreate a saved Bundle. A back-stack return keeps the fragment instance but runs onDestroyView and then onViewCreated again. In both cases initPager builds a fresh pager that sits on the alcohol tab. If the user was on calories, that choice is gone. The presenter comes from the calculator component on ArudApp, which probably outlives the fragment. If so, it may still think it is in calories mode while the alcohol tab is showing, and the results it produces would not match what the user sees.

I want a single int field for the selected page that lives on the fragment instance. That covers the back-stack case on its own, because the field survives onDestroyView. I also write it to the instance-state Bundle under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That covers recreation. The key is only used inside this fragment's saved state, so no stored format elsewhere depends on it. onPageSelected keeps the field current.

The code hints at another option: asking the presenter for its mode and choosing the page from that. The presenter has no such getter that I can rely on here, and the view already knows which page is shown. Keeping the page in the fragment avoids depending on presenter internals.

Ordering matters. In initPager I call setCurrentItem(mSelectedPage, false) after setAdapter and before setupWithViewPager and before our own page-change listener is added. setupWithViewPager probably selects the tab from the pager's current item when it fills the strip, so the calories label ends up highlighted. Because no listener is attached yet, the jump cannot reach the presenter before attachView. Inside ViewPager, a current-item change during first layout dispatches onPageSelected right away, so the ordering is what keeps this quiet.

The presenter is told explicitly instead. In onViewCreated, right after attachView, it gets onModeChanged with the mode for the restored page. It hears this just as it would on a swipe, and it now has a view. I report the mode on every view creation, including the alcohol case. That way a long-lived presenter that last saw calories cannot stay out of step with a freshly shown alcohol tab. To keep the position-to-mode mapping in one place, a small private helper returns Mode.ALCOHOL for 0 and Mode.CALORIES otherwise. Both the listener and onViewCreated use it, with the same meaning the old inline if had. The comment in onViewCreated claims attachView comes last, which stops being true, so I reword it.

Two examples. A user swipes to calories, so onPageSelected(1) stores 1, and then rotates. Before, the new view showed position 0 and the presenter received nothing. After, onCreate reads 1, the pager opens on calories with the matching tab selected, and the presenter receives Mode.CALORIES once attached. In the second example the user never swipes: the field stays 0, setCurrentItem(0, false) changes nothing, and the presenter receives Mode.ALCOHOL after attach. A saved value out of range is not a concern, since only 0 and 1 are ever stored and setCurrentItem clamps to the adapter count.

A test should pin down several things. Selecting the calories page and then recreating the fragment leaves the pager and tab strip on position 1. The presenter's first onModeChanged after attachView is CALORIES in that case and ALCOHOL on a fresh start. No onModeChanged call arrives before attachView. Swiping still reports the mode exactly as before.

@@ -90,6 +90,14 @@
     private AlcoholViewHolder mAlcoholViewHolder;
     private CaloriesViewHolder mCaloriesViewHolder;
 
+    private static final String STATE_SELECTED_PAGE = "calculator_selected_page";
+    /**
+     * Page shown in the pager, 0 for the alcohol tab and 1 for the calories tab. It outlives the
+     * fragment's view and is saved with the instance state, so the same tab comes back after the
+     * view is rebuilt.
+     */
+    private int mSelectedPage;
+
     /**
      * Forwards the results tap to the presenter without reading or checking any input here.
      */
@@ -192,6 +200,15 @@
         // Injection runs before any view exists, so the presenter and keyboard helper are ready by
         // onViewCreated.
         ArudApp.get().getCalculatorComponent().inject(this);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
@@ -203,12 +220,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initPager runs after ButterKnife.bind(this, view), and attachView comes last, so the
+        // initPager runs after ButterKnife.bind(this, view), and attachView comes after it, so the
         // presenter can only reach the view once both tab holders are bound and wired.
         mUnbinder = ButterKnife.bind(this, view);
         initPager();
         mHideKeyboard.register();
         mPresenter.attachView(this);
+        // The pager may reopen on the calories tab without a swipe, so the presenter is told which
+        // mode the shown tab stands for once it can reach the view.
+        mPresenter.onModeChanged(modeForPosition(mSelectedPage));
     }
 
     @Override
@@ -275,6 +295,9 @@
 
         CalculatorPagerAdapter adapter = new CalculatorPagerAdapter(titles, views);
         mCalculatorPager.setAdapter(adapter);
+        // Restores the last shown tab before any page listener exists, so the jump reaches neither
+        // the tab strip's listener nor the presenter; onViewCreated reports the mode instead.
+        mCalculatorPager.setCurrentItem(mSelectedPage, false);
         // setupWithViewPager takes the tab labels from getPageTitle.
         mTabs.setupWithViewPager(mCalculatorPager);
         mCalculatorPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -284,19 +307,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the alcohol tab; any other position, here only 1, selects calories
-                // mode.
-                if (position == 0) {
-                    mPresenter.onModeChanged(Mode.ALCOHOL);
-                } else {
-                    mPresenter.onModeChanged(Mode.CALORIES);
-                }
+                mSelectedPage = position;
+                mPresenter.onModeChanged(modeForPosition(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Maps a pager position to the calculator mode: 0 is the alcohol tab and any other position,
+     * here only 1, is the calories tab.
+     */
+    private Mode modeForPosition(int position) {
+        return position == 0 ? Mode.ALCOHOL : Mode.CALORIES;
     }
 
     private void initAlcoholView(View view) {
